The price selector gives its host page no way to tell which of the three pricing modes is active until a price has been picked. The pay type is "0" under every mode while the price is empty or "0", and switching modes clears the selection, so the mode is hidden right after the user chooses it. A page that wants to adapt to the mode has nothing to go on.

Let the host read the current mode at any time and be told when it changes to a different one. Prices and pay type codes must stay as they are.

The view knows its mode and keeps it to itself. The index comes from priceSwitch, and only two public methods let any of it out. getPrice returns the price of the child that belongs to the mode, without saying which child that is. getPayType returns a code, but it checks the price first: an empty price or exactly "0" returns "0" before the mode is looked at.

That check is right for a pay type, since something free has no paying mode. It does make the code useless as a mode indicator, though. The click handler ends by calling resetSelect on all three children, so directly after a switch there is probably no price. That is exactly when a host would want to react, and exactly when getPayType says "0" whatever was tapped.

The publishing page feeds the selector a rule and later asks it for the pay type and the price. That works for submitting, and I must not disturb it. What is missing is anything in between: a page that wants to show or hide another field depending on the mode has no event to hook into and no value to read. Registering its own item listener on the inner switch is no answer, because the view already occupies that slot with the handler that swaps the children.

So I want two things: a getter for the mode and a listener for changes. The getter alone would leave the host polling, and the listener alone would leave it guessing about the state at the moment it registers. I don't fire the listener on registration, so a host that needs the starting value calls getMode once and then listens.

One alternative is to let getPayType return the mode's code even without a price. I reject that because the page uses the value when publishing, and a free item in mode 1 would suddenly report "3" instead of "0". Another is to hand out the raw switch index. That is nearly right, but the present handler has a rule of its own: any index other than 0 or 1 falls into the last branch. A host given the raw number would have to know and repeat that rule.

I therefore put the rule in one small helper, toMode, which maps 0 to MODE_QZ, 1 to MODE_BZF and everything else to MODE_QP. The handler, getPrice and getPayType all go through it, so what the host is told cannot drift from what is shown or priced. The constants keep the values 0, 1 and 2, the same numbers the switch uses, and they are public because a host needs names to compare against.

A few values show that existing results hold. With the switch at 1 and a price of "10", getPayType today passes the price check, fails the comparison with 0, matches 1 and returns "3". Under the new lines getMode gives MODE_BZF, which is 1, and the answer is again "3". With the switch at 1 and a price of "0", both return "0" from the check above, while getMode now answers 1, which is the information that was missing.

An odd index behaves as before too. If the switch ever reported 5, getPrice today falls past both comparisons to the third child, and getPayType with a price of "10" returns "1". With the mapping, 5 becomes MODE_QP, neither comparison matches, and the results are the same. A negative index, if the switch uses one for nothing selected, also lands on MODE_QP, just as it lands in the last branch now.

The listener should mean that the mode changed, not that something was tapped. Whether the switch reports a tap on the item that is already selected depends on its base class, and I would rather not rely on it. The view remembers the mode it last showed in shownMode and stays silent when the new one is equal. The rest of the handler still runs on such a repeat, so the selections are cleared exactly as they are today; only the notification is skipped.

Order matters for the notification. It comes after the last resetSelect call, so by then the right child is visible and the old prices are gone. If it came earlier, a host refreshing itself from the callback could pick up a price that is about to vanish. I also store shownMode before calling out. If a host reloads the rule from inside its callback, the nested reset is then compared with the mode really on screen and not with a stale one.

One point still has to be checked in the switch class: whether it updates its current index before or after it calls the item listener. If it does so after, getMode and getPrice called from inside the callback would still answer for the previous mode. The callback passes the mode as its argument for that reason, and the comment on it tells hosts to use that value. I keep getMode reading from the switch rather than from shownMode, so that it always agrees with getPrice.

Loading a rule puts the mode back to 0, as the class comment says. That reset probably passes through the same handler, since the children have to be swapped back as well. A host listening in mode 2 would then hear MODE_QZ when a new rule arrives, which is what it needs to bring its own fields back in step. If the view was in mode 0 already, nothing is reported. The field starts as MODE_QZ, so setting up the view counts as no change either.

A single listener slot is enough. The view sits on one page, and the switch underneath takes its listener through a plain setter in the same way. Passing null removes it, and without a listener the only extra work is the index mapping, a mode comparison, an assignment and a null check. A host that registers nothing therefore gets the same prices, codes and screen as before.

Tests should pin down the mapping and the silence. Moving from 0 to 1 gives one callback with MODE_BZF, choosing 1 again gives none, and going on to 2 gives one with MODE_QP. After each switch and before any pick, getPayType should be "0" while getMode names the new mode. With a price of "10", the three modes should still give "2", "3" and "1". One more case is worth having: reloading a rule while in mode 2 should report MODE_QZ exactly once, which would also confirm my assumption about the reset.

@@ -4,7 +4,8 @@
  * clears all three children's selections, so a price picked under one mode never carries into
  * another. setPublishRule loads limits and price lists from a MaterialPublishRule and puts the
  * mode back to 0. getPrice reads the child for the current mode, and getPayType turns mode plus
- * price into a code string.
+ * price into a code string. That code is "0" while no price is picked, so a host that needs the
+ * mode itself reads getMode or registers an OnModeChangeListener.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -26,6 +27,27 @@
 
 public class MaterialPriceSelectorView extends LinearLayout {
     /**
+     * The three modes, numbered as priceSwitch numbers its items.
+     */
+    public static final int MODE_QZ = 0;
+    public static final int MODE_BZF = 1;
+    public static final int MODE_QP = 2;
+
+    /**
+     * Told when the view moves from one mode to a different one. Picking the mode that is already
+     * showing is not a move and is not reported.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called once the child for the new mode is visible and all three children are cleared.
+         * Use the mode passed here rather than asking the view again from inside the callback.
+         *
+         * @param mode one of MODE_QZ, MODE_BZF and MODE_QP
+         */
+        void onModeChange(int mode);
+    }
+
+    /**
      * Mode switch; its current index decides which child is visible and which one getPrice reads.
      */
     private MaterialPriceSelector priceSwitch;
@@ -40,6 +62,13 @@
 
     private TextView tvQz;
     private TextView tvBzf;
+
+    /**
+     * Mode last shown, kept to tell a real change from a repeated pick.
+     */
+    private int shownMode = MODE_QZ;
+    @Nullable
+    private OnModeChangeListener modeChangeListener;
 
     public MaterialPriceSelectorView(Context context) {
         this(context, null);
@@ -70,14 +99,13 @@
         priceSwitch.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItem(int index) {
-                // Any index other than 0 or 1 falls into the last branch, so the third child shows
-                // for index 2 and for anything higher.
-                if (index == 0) {
+                int mode = toMode(index);
+                if (mode == MODE_QZ) {
                     selectorQz.setVisibility(View.VISIBLE);
                     selectorBzf.setVisibility(View.GONE);
                     selectorQp.setVisibility(View.GONE);
                     tvTip.setText(AppUtils.getString(R.string.info_publish_free));
-                } else if (index == 1) {
+                } else if (mode == MODE_BZF) {
                     selectorQz.setVisibility(View.GONE);
                     selectorBzf.setVisibility(View.VISIBLE);
                     selectorQp.setVisibility(View.GONE);
@@ -92,6 +120,9 @@
                 selectorQz.resetSelect();
                 selectorBzf.resetSelect();
                 selectorQp.resetSelect();
+
+                // Last, so that a listener never meets a price from the previous mode.
+                updateShownMode(mode);
             }
         });
 
@@ -119,11 +150,47 @@
         priceSwitch.setSelectItem(0);
     }
 
+    /**
+     * The current mode, whether or not a price is picked: MODE_QZ, MODE_BZF or MODE_QP.
+     */
+    public int getMode() {
+        return toMode(priceSwitch.getCurrentSelected());
+    }
+
+    /**
+     * Registers the one listener for mode changes; null removes it. It is not called for the mode
+     * that is showing at the time, which getMode gives.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /**
+     * Any index other than 0 or 1 counts as the third mode, so its child shows for index 2 and for
+     * anything higher.
+     */
+    private int toMode(int index) {
+        if (index == MODE_QZ || index == MODE_BZF) {
+            return index;
+        }
+        return MODE_QP;
+    }
+
+    private void updateShownMode(int mode) {
+        if (mode == shownMode) return;
+
+        // Stored before the call, so a listener that switches the mode again is compared correctly.
+        shownMode = mode;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChange(mode);
+        }
+    }
+
     public String getPrice() {
-        int index = priceSwitch.getCurrentSelected();
-        if (index == 0) {
+        int mode = getMode();
+        if (mode == MODE_QZ) {
             return selectorQz.getSelectedPrice();
-        } else if (index == 1) {
+        } else if (mode == MODE_BZF) {
             return selectorBzf.getSelectedPrice();
         }
 
@@ -139,10 +206,11 @@
         String price = getPrice();
         if (TextUtils.isEmpty(price) || "0".equals(price)) return "0";
 
-        if (priceSwitch.getCurrentSelected() == 0) {
+        int mode = getMode();
+        if (mode == MODE_QZ) {
             return "2";
         }
-        if (priceSwitch.getCurrentSelected() == 1) {
+        if (mode == MODE_BZF) {
             return "3";
         }
         return "1";
